In the switch-profile list, tapping the profile that is already logged in does nothing at all. Neither the login icon nor the name reacts, and the two background shades that mark the logged-in row are almost the same colour. Users cannot tell whether the tap was ignored or is still being handled. Tapping the current profile should give a short on-screen message saying they are already logged in as that profile, using the name as the row shows it. The icon and the name must keep behaving the same for every entry.

Right now each row gets two click listeners, one on the login icon and one on the name. Their bodies are identical. If the entry's email is not "Other" and its isLogin value is not "1" (ignoring case), they build a LogoutLoginService and call logoutLogin with the activity, the email and the category name. If the email is "Other", they start Category with flag "0" and finish the activity. The third case is a normal entry whose isLogin is "1", and it falls through the inner if with no else, so the tap is simply swallowed.

That silence is the gap. The only thing that marks the logged-in row is the background colour, #efefef against #f0f0f0, and those two greys are nearly impossible to tell apart on a screen. A user who taps their own current profile gets no feedback at all. A short Toast naming the profile fits the job: it is transient, it needs no layout change, and it does not interrupt anything.

Because the listener bodies are copies of each other, adding the message means writing it twice and keeping the two in sync forever. I would rather build the listener once per bind and attach the same object to both holder.login and holder.categoryName. The existing comment says listeners are replaced on every bind so the captured position matches a recycled row. A single listener created inside getView still captures the final position parameter, so that guarantee holds. I will extend the comment to say the icon and the name share one listener.

I looked at two other ways to do this. One is to pull the logic into a private method that takes the position and call it from two thin anonymous listeners. That works, but it keeps two listener objects per bind for no benefit. The other is to use the holder.isLogin field. That field is set only when the view is first inflated and never refreshed on reuse, so in a recycled row it can describe a different entry. The click logic already reads getIsLogin from the bean at tap time, and I keep it that way.

The message text goes into a private static final String next to the other fields, with a short comment. The profile name is appended to it. The row renders the name through Html.fromHtml, so the Toast should run the name through Html.fromHtml too. That keeps markup in the stored name from showing up as raw tags in the message. Concatenating a String with the Spanned gives a plain String, which Toast.makeText accepts as its CharSequence. Toast is new to this file, so android.widget.Toast needs an import next to the other widget imports. Toast.LENGTH_SHORT is enough for a confirmation like this.

The branch structure otherwise stays as it is. The outer test is still whether the email is not "Other", and the else-if is still the explicit "Other" check. The only new path is an else on the inner isLogin test, so the Toast shows only for a non-"Other" entry whose isLogin is "1". An "Other" entry still opens Category whatever its isLogin value is. The header comment of the class lists exactly what a tap does, so it needs one more sentence describing the message for the logged-in entry. Otherwise it would become incomplete.

Here are two examples. Take an entry with email "a@example.org", isLogin "1" and name "Home". Under the present lines a tap on either the icon or the name does nothing. Under the new lines either tap shows "You are already logged in as Home". Now take an entry with email "b@example.org" and isLogin "0". Today a tap calls logoutLogin(activity, "b@example.org", its name), and it still does exactly that afterwards. An entry with email "OTHER" still starts Category with flag "0" and finishes the activity, because equalsIgnoreCase is unchanged.

Some edge cases need a look. isLogin is compared with equalsIgnoreCase("1"), so a value such as "0", or an empty string, still leads to logoutLogin, as before. A name that contains only markup would give a message that ends right after "as ". That looks odd, but it is harmless and it matches what the row itself would show. If getEmail or getIsLogin returned null, the listener would throw, as it does today. That behaviour is unchanged and is not what this feature is about.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. SwitchProfile goes on creating the adapter with itself and its list exactly as now. No saved data, intent extra or call to LogoutLoginService changes shape.

A test should bind a row for each of the three kinds of entry and click both the icon and the name. On a logged-in normal entry, both clicks should produce the same Toast text built from the rendered name, and LogoutLoginService should not be called. On a logged-out entry, both clicks should go through logoutLogin with the email and the name. On the "Other" entry, both clicks should start Category with flag "0" and finish the activity. It is also worth rebinding a recycled view to a different position and checking that the shared listener acts on the new entry.

@@ -2,8 +2,9 @@
  * Shows a list of SwitchProfileBean entries, each in the same single-layout row with a name and a
  * login icon, with no header rows and no delete action. Tapping the icon or the name does one of
  * two things. For an entry whose email is not "Other" and that is not logged in, it calls
- * LogoutLoginService.logoutLogin. For the "Other" entry, it opens Category with extra "flag" set
- * to "0" and finishes the current activity.
+ * LogoutLoginService.logoutLogin. For an entry whose email is not "Other" and that is already
+ * logged in, it shows a short Toast saying the user is already logged in as that profile. For the
+ * "Other" entry, it opens Category with extra "flag" set to "0" and finishes the current activity.
  */
 package com.PriviRel.Adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PriviRel.PriviRel.Category;
 import com.PriviRel.PriviRel.R;
@@ -32,6 +34,10 @@
 
 public class SwitchProfileAdapter1 extends BaseAdapter {
 	private Activity activity;
+	/**
+	 * Shown when the profile that is already logged in is tapped; the profile name follows it.
+	 */
+	private static final String ALREADY_LOGGED_IN_MESSAGE = "You are already logged in as ";
 	/**
 	 * The constructor replaces this empty list with the caller's reference, so entries are read
 	 * from the caller's list.
@@ -106,8 +112,8 @@
 		}
 
 		// Listeners are replaced on every bind so the captured position matches the entry
-		// currently shown in a recycled row.
-		holder.login.setOnClickListener(new View.OnClickListener() {
+		// currently shown in a recycled row. The icon and the name share one listener.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -122,6 +128,12 @@
 								categoryList.get(position).getEmail(),
 								categoryList.get(position)
 										.getCategoryName());
+					} else {
+						Toast.makeText(activity,
+								ALREADY_LOGGED_IN_MESSAGE
+										+ Html.fromHtml(categoryList.get(
+												position).getCategoryName()),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else if (categoryList.get(position).getEmail()
@@ -135,37 +147,10 @@
 				}
 
 			}
-		});
+		};
 
-		holder.categoryName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (!categoryList.get(position).getEmail()
-						.equalsIgnoreCase("Other")) {
-
-					if (!categoryList.get(position).getIsLogin()
-							.equalsIgnoreCase("1")) {
-						LogoutLoginService objLogoutLogin = new LogoutLoginService();
-						objLogoutLogin.logoutLogin(activity,
-								categoryList.get(position).getEmail(),
-								categoryList.get(position)
-										.getCategoryName());
-					}
-
-				} else if (categoryList.get(position).getEmail()
-						.equalsIgnoreCase("Other")) {
-
-					Intent intent = new Intent(activity, Category.class);
-					intent.putExtra("flag", "0");
-
-					activity.startActivity(intent);
-					activity.finish();
-				}
-				
-			}
-		});
+		holder.login.setOnClickListener(profileClick);
+		holder.categoryName.setOnClickListener(profileClick);
 		return convertView;
 	}
 
